When the content is built with an owner or scope that does not fit its kind, the failure says only that one type cannot be cast to another, or that null cannot be cast. It does not say which kind was selected or whether owner or scope was wrong, so a wrong kind is hard to tell from a wrong owner. The error should state the kind, the argument at fault, the required type and what was passed. Exception types must stay as they are, for null too, and the header comment should describe both cases correctly.

The `kind` value decides how the untyped `owner` and `scope` are read. For kind 0 the code casts `owner` to `DepartureEntry` and then `scope` to `v0_2`. For every other kind it casts `owner` to `ButtonNoEnableControl`. All three are plain `as` casts, so the text of a failure is whatever the runtime writes for a bad cast. That text knows about types but nothing about `kind`, although `kind` is what made the type a requirement.

This matters because two different mistakes produce the same failure. If a caller passes a `ButtonNoEnableControl` together with kind 0, the present cast reports that this class cannot be cast to `DepartureEntry`. The reader cannot tell from the message whether the owner is wrong or the kind is. The compiler cannot catch either mistake, since `owner` and `scope` are both `Any?`, so the runtime message is the main clue.

The header comment is also not quite right. It says that a mismatch throws `ClassCastException`, but in current Kotlin a null cast with `as` to a non-null type throws `NullPointerException`. I want to keep that distinction, because somebody may already depend on the exception type, and this work is about the message. So the comment has to describe both outcomes, and the new code has to choose the exception by whether the value is null.

I replace each cast with `as?` followed by a throw when the result is null. The exception comes from one private helper, `castFailure`, which receives the argument name, the required class and the actual value. It reads `kind` itself, so the call sites cannot report the wrong one. Wrapping the body of `invoke` in a try/catch would be worse: it could also catch a `ClassCastException` raised inside the drawing calls and blame `owner` or `scope` for it. `require` does not fit either, because it throws `IllegalArgumentException`, which would change the type callers get today.

Take kind 0 with a `ButtonNoEnableControl` as owner. Today it gives a `ClassCastException` that speaks only of the two classes. With the new lines it is still a `ClassCastException`, and the message starts with "FlowRowContent of kind 0 (departure entry) needs owner to be", continues with the full name of `DepartureEntry`, and ends with "but it was" and the full name of the button class. Now the reader sees at once that kind 0 was selected for a button.

Take kind 7 with a null owner as the second case. The `else` branch handles it, so today the result is a `NullPointerException` about a null cast, with no hint that 7 was the kind. The new lines throw the same type with "FlowRowContent of kind 7 (button text) needs owner to be", the button class name, and "but it was null". I print the number as well as the description because any nonzero kind ends up in that branch, and an unexpected number is itself a clue. I do not reject such kinds, since they draw a button today.

The order of the checks stays the same. For kind 0 the owner is still checked before the scope, so when both are wrong the failure is about `owner`. Both checks still run before `flowChanged` is set. The button branch does not check `scope` at present and should not begin to, because its header contract asks for a particular scope only with kind 0. When the types fit, `as?` returns the same reference as `as`, so the values used for drawing are unchanged.

Tests should pin the exception type and the message parts for a wrong owner under kind 0, a wrong scope under kind 0 with a valid owner, and a wrong owner under a nonzero kind. Each of these needs a null variant that expects `NullPointerException`. One more case with both arguments wrong under kind 0 should confirm that `owner` is named. The class names come from the class objects and not from literals, so a test should build its expected text the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws either a departure entry's content or a button's text, casting the untyped owner and scope
  * to the types the chosen kind expects. Owner must be a DepartureEntry for kind 0 and a
- * ButtonNoEnableControl otherwise, and kind 0 also needs a v0_2 scope; a mismatch throws
- * ClassCastException.
+ * ButtonNoEnableControl otherwise, and kind 0 also needs a v0_2 scope. A value of another type
+ * throws ClassCastException and a null throws NullPointerException. Both messages name the kind,
+ * the argument at fault, the type it needs and what was passed instead.
  */
 package app.ui.route
 
@@ -30,8 +31,11 @@
   override fun invoke(scope: Any?, composer: i0_2, changed: Int) {
     when (kind) {
       0 -> {
-        val entry = owner as DepartureEntry
-        val flowRowScope = scope as v0_2
+        // Owner is checked before scope, so when both are wrong the failure names owner.
+        val entry = owner as? DepartureEntry
+          ?: throw castFailure("owner", DepartureEntry::class.java, owner)
+        val flowRowScope = scope as? v0_2
+          ?: throw castFailure("scope", v0_2::class.java, scope)
         var flowChanged = changed
         // When the bits under mask 6 are clear, the scope bit is filled in from composer.f: 4 when
         // it returns true, 2 otherwise. So changed = 0 becomes 4 or 2.
@@ -81,7 +85,10 @@
         }
       }
       else -> {
-        val buttonNoEnableControl = owner as ButtonNoEnableControl
+        // Every kind other than 0 lands here, so a failure has to report the actual number. Scope
+        // is not used by this branch and is not checked.
+        val buttonNoEnableControl = owner as? ButtonNoEnableControl
+          ?: throw castFailure("owner", ButtonNoEnableControl::class.java, owner)
         if (composer.V(changed and 1, (changed and 17) != 16)) {
           val text = buttonNoEnableControl.text
           val textStyle = tertiaryBodyDefault((composer.consume(r8_2.b) as q8))
@@ -94,4 +101,20 @@
       }
     }
   }
+
+  // Builds the exception for an owner or scope that does not fit kind. As with a plain cast, null
+  // gives a NullPointerException and a value of another type gives a ClassCastException.
+  private fun castFailure(argument: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val content = when (kind) {
+      0 -> "departure entry"
+      else -> "button text"
+    }
+    val requirement =
+      "FlowRowContent of kind $kind ($content) needs $argument to be ${expected.name}"
+    return if (actual == null) {
+      NullPointerException("$requirement, but it was null")
+    } else {
+      ClassCastException("$requirement, but it was ${actual.javaClass.name}")
+    }
+  }
 }
